The cast tests check the content id on the device in every case, but only the first station test also checks the stream type. Only two of the five device loads confirm that the local player is silent. Episodes are never checked to arrive as on-demand media rather than live streams. Some paths are not covered at all: a show screen opened after the session already exists, a video episode cast on its own, and one episode replacing another on the device. Every cast load should be checked the same way, and these paths should be covered too.

The file drives playback into a cast session and then reads back what the RemoteMediaClient has loaded. Each test connects a session with `connect()`, plays from a radio or on-demand screen, and waits through `expandedControlsOpen` for the controls screen to be started and launched. After that the assertions vary. `stationGoesToTheCastDevice` checks the content id, that the stream type is `MediaInfo.STREAM_TYPE_LIVE`, and that `PlayerHost.playing()` is false. `stationScreenOpenedBeforeTheSessionPlaysOnTheDevice` checks only the content id. `episodeGoesToTheSessionStartedOnTheShowScreen` checks the content id and the local player. The pause-and-resume test checks content ids and positions twice, but never the stream type or the local player.

So the same three facts are asserted by hand, and in an uneven way. The check that matters most for casting is that the phone stops playing once the device takes over. That is missing from the second station test, and from both loads in the pause test.

Take the pause test as an example. After connecting, the play button on the show screen must send 101.wav to the device. Nothing in the test catches it if the local player also resumes, because the test only asserts the content id, `pausedAt` and `at`. The same holds when the video row is pressed: the test checks 103.mp4 and a position under 1000, but a local player that started too would pass unnoticed.

The stream type gap is similar. A station is asserted as `STREAM_TYPE_LIVE` in one place only. No episode is ever asserted as anything. If episodes were loaded as live streams, the device would probably show no seek bar and could not hold a resume position. Yet the resume-from-5,000 check might still pass on the position alone. On-demand files should arrive as `MediaInfo.STREAM_TYPE_BUFFERED`, which is a constant on the same class the file already uses for the live case. Pinning it turns an unstated assumption into a checked one.

Rather than copy three assertions into five places, I want one private helper that takes the session, the path under the backend's base URL, and the expected stream type. It reads `getMediaInfo()` once and asserts `server.getBaseUrl() + path` against `getContentId()`. It then asserts the stream type and asserts that `PlayerHost.playing()` is false. It has to be an instance method because `server` is an instance field set in `setUp`. `expandedControlsOpen` could stay static because it needs nothing from the instance, but this helper cannot.

One alternative is to fold the checks into `expandedControlsOpen`. It is already called before every device check. But it does not know the session, the expected path or the stream type. Widening it would mix "the controls screen opened" with "the right media was loaded". The stream position check also stays outside the helper. Only fresh starts and the resume case care about it, and the expected value differs between them.

With the helper, every existing assertion survives in substance. The first station test keeps its comment about live streams and now makes its three checks through the helper. In the pause test, the first device check becomes the helper with 101.wav and buffered. The `at` position read and the resume window `pausedAt >= 5000 && at >= pausedAt && at < pausedAt + 1000` stay exactly as they are. For example, paused at 5,000 still means 5,000 to 5,999 on the device. The video check becomes the helper with 103.mp4 and buffered, and the fresh-start position check under 1000 stays. No check becomes looser. The second station test and the pause test gain the local-player check, and all episode loads gain the stream type check.

There is one edge to think through in the pause test. The helper asserts `PlayerHost.playing()` is false right after the device load. The test already waited for `!PlayerHost.playing()` after pressing pause, and nothing afterwards should restart the local player. So a failure there would mean the play button reached the phone as well as the device, which is exactly the bug the check is meant to catch. The same reasoning applies to the second station test, which also paused the local player before connecting.

Then come the missing paths. The existing episode test opens the show screen first and connects afterwards. The station tests cover both orders, but the on-demand side never connects before its screen exists. If the show screen probably decides at creation whether a session is present, that order could behave differently. So one new test connects first, then opens show "10" and plays "Session two". It expects 102.wav, buffered, a silent local player, and a position under 1000 for a fresh start.

A video episode is only ever cast in the pause test, after audio has already gone to the device. A test that casts "Session film" through its `butVideo` button as the first and only load shows that the video path reaches the device by itself. It checks 103.mp4, buffered, and a start near zero. It does not rely on the earlier state of the pause test.

The last gap is replacement. Nothing checks that pressing play on a second audio episode replaces the first on the device. The new test connects on the show screen, plays "Session one" and expects 101.wav. It then plays "Session two" and expects 102.wav, buffered, with a position under 1000. That covers the replaced media info and a fresh position for the new episode, not the old one's. The pause test relies on calling `expandedControlsOpen` twice on the same screen, and this test does the same. Since `getNextStartedActivity()` removes each intent it returns, the second wait sees only the second start.

The header comment says the tests read "media info and stream position" and that `PlayerHost.playing()` is checked to confirm silence. That stays true, but it should now say that the content id and stream type are read, and that the silence check follows every load. I adjust it so it describes the file as it will be.

No new imports are needed. `MediaInfo`, `CastSession`, `OnDemandActivity`, `OnDemandActivityTest`, `R`, `PlayerHost` and the assert methods are all imported already. `MediaInfo.STREAM_TYPE_BUFFERED` lives on an imported class. Names other code might use, such as the test class, `setUp`, `tearDown` and the existing test methods, stay as they are.

@@ -3,8 +3,8 @@
  * shadows for session, controller and controls on a tall screen. Each test connects a session
  * before or after opening a radio or on-demand screen and presses play. It then waits for
  * ExpandedControlsActivity to be started, launches it, and reads the RemoteMediaClient's media
- * info and stream position. PlayerHost.playing() is checked to confirm the local player stays
- * silent.
+ * info (content id and stream type) and stream position. PlayerHost.playing() is checked after
+ * every load on the device to confirm the local player stays silent.
  */
 package net.quavitra.vokal.casting;
 
@@ -73,16 +73,25 @@
         TestHost.launch(next[0]);
     }
 
+    /**
+     * Checks that the device has {@code path} under the backend's base URL loaded with
+     * {@code streamType}, and that the local player is not playing it as well.
+     */
+    private void assertOnDevice(CastSession session, String path, int streamType) {
+        MediaInfo loaded = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(server.getBaseUrl() + path, loaded.getContentId());
+        assertEquals(streamType, loaded.getStreamType());
+        // The cast device plays it, so the local player must stay silent.
+        assertFalse(PlayerHost.playing());
+    }
+
     @Test
     public void stationGoesToTheCastDevice() {
         CastSession session = connect();
         Activity radio = RadioActivityTest.open("1");
         expandedControlsOpen(radio);
-        MediaInfo loaded = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals(server.getBaseUrl() + "files/stations/pop.wav", loaded.getContentId());
         // A station is loaded on the device as a live stream.
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, loaded.getStreamType());
-        assertFalse(PlayerHost.playing());
+        assertOnDevice(session, "files/stations/pop.wav", MediaInfo.STREAM_TYPE_LIVE);
     }
 
     @Test
@@ -95,7 +104,7 @@
         CastSession session = connect();
         radio.findViewById(R.id.butPlay).performClick();
         expandedControlsOpen(radio);
-        assertEquals(server.getBaseUrl() + "files/stations/pop.wav", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertOnDevice(session, "files/stations/pop.wav", MediaInfo.STREAM_TYPE_LIVE);
     }
 
     @Test
@@ -104,8 +113,8 @@
         CastSession session = connect();
         OnDemandActivityTest.row(show, "Session two").findViewById(R.id.butPlay).performClick();
         expandedControlsOpen(show);
-        assertEquals(server.getBaseUrl() + "files/media/102.wav", session.getRemoteMediaClient().getMediaInfo().getContentId());
-        assertFalse(PlayerHost.playing());
+        // An episode is loaded on the device as on-demand media, not as a live stream.
+        assertOnDevice(session, "files/media/102.wav", MediaInfo.STREAM_TYPE_BUFFERED);
     }
 
     @Test
@@ -124,7 +133,7 @@
         CastSession session = connect();
         show.findViewById(R.id.butPlaySlideSmall).performClick();
         expandedControlsOpen(show);
-        assertEquals(server.getBaseUrl() + "files/media/101.wav", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertOnDevice(session, "files/media/101.wav", MediaInfo.STREAM_TYPE_BUFFERED);
         long at = session.getRemoteMediaClient().getApproximateStreamPosition();
         // The device must resume at the paused position or up to one second after it, for example
         // paused at 5,000 means 5,000 to 5,999.
@@ -132,9 +141,45 @@
 
         OnDemandActivityTest.row(show, "Session film").findViewById(R.id.butVideo).performClick();
         expandedControlsOpen(show);
-        assertEquals(server.getBaseUrl() + "files/media/103.mp4", session.getRemoteMediaClient().getMediaInfo().getContentId());
+        assertOnDevice(session, "files/media/103.mp4", MediaInfo.STREAM_TYPE_BUFFERED);
         // Starting a different episode, the video, begins near zero rather than at the paused
         // position of the first one.
         assertTrue(session.getRemoteMediaClient().getApproximateStreamPosition() < 1000);
     }
+
+    @Test
+    public void episodeFromAShowScreenOpenedAfterTheSessionGoesToTheDevice() {
+        // The session already exists when the show screen is created.
+        CastSession session = connect();
+        OnDemandActivity show = OnDemandActivityTest.open("10");
+        OnDemandActivityTest.row(show, "Session two").findViewById(R.id.butPlay).performClick();
+        expandedControlsOpen(show);
+        assertOnDevice(session, "files/media/102.wav", MediaInfo.STREAM_TYPE_BUFFERED);
+        assertTrue(session.getRemoteMediaClient().getApproximateStreamPosition() < 1000);
+    }
+
+    @Test
+    public void videoEpisodeAloneGoesToTheDeviceFromItsBeginning() {
+        OnDemandActivity show = OnDemandActivityTest.open("10");
+        CastSession session = connect();
+        OnDemandActivityTest.row(show, "Session film").findViewById(R.id.butVideo).performClick();
+        expandedControlsOpen(show);
+        assertOnDevice(session, "files/media/103.mp4", MediaInfo.STREAM_TYPE_BUFFERED);
+        assertTrue(session.getRemoteMediaClient().getApproximateStreamPosition() < 1000);
+    }
+
+    @Test
+    public void anotherEpisodeReplacesTheOneOnTheDeviceAndStartsAtItsBeginning() {
+        OnDemandActivity show = OnDemandActivityTest.open("10");
+        CastSession session = connect();
+        OnDemandActivityTest.row(show, "Session one").findViewById(R.id.butPlay).performClick();
+        expandedControlsOpen(show);
+        assertOnDevice(session, "files/media/101.wav", MediaInfo.STREAM_TYPE_BUFFERED);
+
+        OnDemandActivityTest.row(show, "Session two").findViewById(R.id.butPlay).performClick();
+        expandedControlsOpen(show);
+        assertOnDevice(session, "files/media/102.wav", MediaInfo.STREAM_TYPE_BUFFERED);
+        // The second episode begins near zero, not where the first one had got to.
+        assertTrue(session.getRemoteMediaClient().getApproximateStreamPosition() < 1000);
+    }
 }
